The department tree screen tracks only one pending add/remove member event at a time. If two changes arrive before the refresh response comes back, for example two members added to the same child department while this screen sits in the back stack, the later event replaces the earlier one and the shown member count ends up one short. An event that matches no child department also lingers indefinitely. Every event received before a successful refresh should be reflected in the child department counts, and nothing stale should stay pending once fresh data has been shown.

Member changes are tracked in a single field, mCountAddEvent. onUserDelOrAddEvent stores each event with a positive parent id in that field and calls mRefreshLayout.autoRefresh(). When the refresh response reaches handleUsersByDepartId, convertDp2IndexTeamUsers walks mChildDps. For each child it passes the stored event to updateStaticIntentDatas and clears the field once a child matches. The child's user count is simply the size of its possibly adjusted user list.

The weakness is the single slot. The event is not applied when it arrives. It is applied only when the refresh response is handled, and the field is overwritten by every new event. If two events arrive before a response is handled, only the last one is applied. Because a refresh is already running, the second autoRefresh probably does not start another request. That means the first event has no later response to be applied in either. It is simply lost, and the child's count stays wrong. The child lists are the static intent data and are never reloaded from the server on this screen, so the error persists for as long as the screen lives.

Here is a concrete case. Child department 4 arrives with 3 users, and two add events with parent id 4 and addCount 1 come in before the response. Today the field holds only the second event when the response is handled. One blank User is appended and the count shows 4. Under the new lines both events are queued, both match child 4, two blank users are appended, and the count shows 5.

The opposite problem also exists. An event whose parent id belongs to no child never matches and is never cleared. The most obvious case is a member added to the current department itself through the add button, which routes with departmentId equal to mParentDpId. Such an event has no effect on the child counts, since this department's own users are reloaded from the server anyway. It still sits in the field until some other event overwrites it. At the root, handleUserDepartmentTree never applies events, so anything stored there also stays around.

The fix is to keep every pending event in arrival order in a list, mCountAddEvents, and to empty that list once a successful response has been turned into list entries. onUserDelOrAddEvent appends to the list instead of overwriting. In convertDp2IndexTeamUsers, each child on the intent-data path tries every queued event through updateStaticIntentDatas. That method already ignores events whose parent id differs from the child's id, so an event changes only the list of the child it targets. Two events for the same child are both applied, in order.

I considered keeping the existing scheme, where a matching event is consumed based on the boolean result and unmatched events are left pending. With a list, that would let events for the current department, or for departments deeper than one level, pile up forever. After handleUsersByDepartId has built its entries, every queued event has either been applied to a child or can never match one. Clearing the whole list right after convertDp2IndexTeamUsers is therefore correct and simpler. The return value of updateStaticIntentDatas is no longer needed by the caller. I keep the method public static with the same signature and behaviour, since the rules test calls it directly with ids 4 and 5 and expects the same true and false results.

At the root, handleUserDepartmentTree builds the list from the server tree, and those child user lists are fresh. Any queued event is already reflected there, so the list is cleared on a successful tree load too. When the department comes back null, only the toast is shown and the queue is left alone, so a later successful refresh can still apply it. The same is true when handleUsersByDepartId is never called because the request fails: the events stay queued until the next success.

Edge cases behave as follows. With null or empty mChildDps, convertDp2IndexTeamUsers returns an empty list without looking at the events, and clearing afterwards is correct because there is no child to adjust. A delete event whose user id is not in the child's list still removes nothing, just as before. The event bus and the presenter callbacks probably both run on the main thread, so iterating the list in the conversion loop cannot race with onUserDelOrAddEvent appending to it. That still has to be checked against how the presenter delivers results.

Several comments become false and need mending. The class header describes a single event waiting in mCountAddEvent. The field comment describes one pending event. The comment in the conversion loop says an unmatched event stays pending. The comment in updateStaticIntentDatas says the caller consumes the event because the method returns true. The one in onUserDelOrAddEvent describes a single stored event. Each is reworded to describe the queue and the clearing after a successful refresh.

For tests, the existing cases for updateStaticIntentDatas must keep passing unchanged, because its logic is untouched. A fragment-level test, probably instrumented, should pin down three things. Two add events for the same child delivered before one response raise that child's count by two. An event for a non-child id leaves every count unchanged and leaves nothing queued afterwards. A failed tree load at the root keeps the queue intact.

@@ -4,9 +4,9 @@
  * newInstance, and initData starts a refresh. onRefresh then picks the request: with department id
  * 0 it loads the whole tree and lists the root's children, otherwise it loads that department's
  * users. The presenter callbacks build IndexTeamMembereEntity lists and pass them to handleUsers.
- * An add/remove event from the event bus waits in mCountAddEvent until a refresh adjusts the
- * matching child department's user list, so the shown counts change without reloading the child
- * data.
+ * Add/remove events from the event bus queue up in mCountAddEvents, and the next successful
+ * refresh applies each of them to the matching child department's user list and then drops them
+ * all, so the shown counts change without reloading the child data.
  */
 package com.obdedex.tsportapp.mvp.ui.team.fragment;
 
@@ -51,10 +51,11 @@
     private ArrayList<Department> mChildDps;
     private String mParentDpName;
     /**
-     * Pending add/remove event, set by onUserDelOrAddEvent and cleared once it has been applied to
-     * a matching child department.
-     */
-    private TmUserCountAddEvent mCountAddEvent;
+     * Pending add/remove events in arrival order, queued by onUserDelOrAddEvent. Every event is
+     * kept until the next successful refresh, so several events arriving before one response are
+     * all counted.
+     */
+    private final List<TmUserCountAddEvent> mCountAddEvents = new ArrayList<>();
 
     /**
      * @param parentDpId   当前部门ID
@@ -163,6 +164,9 @@
         // are both departments and users. For example, 2 children and 5 users give 2 + 1 + 5 = 8
         // entries.
         List<IndexTeamMembereEntity> dpDatas = convertDp2IndexTeamUsers(mChildDps, true);
+        // Every pending event has now been applied to its child department or matches none of
+        // them; this department's own users come fresh from the server, so nothing stays pending.
+        mCountAddEvents.clear();
         if (ListUtil.isNotEmpty(datas) && dpDatas.size() > 0) {
             //增加区别实体
             IndexTeamMembereEntity dividerEntity = new IndexTeamMembereEntity(4);
@@ -182,6 +186,8 @@
             mTitleBar.setTitle(department.getName());
             // false means the root's children are never adjusted by a pending event.
             List<IndexTeamMembereEntity> datas = convertDp2IndexTeamUsers(department.getChilds(), false);
+            // The tree comes fresh from the server, so pending events are already reflected in it.
+            mCountAddEvents.clear();
             handleUsers(datas, false);
         }
     }
@@ -202,14 +208,16 @@
                 if (isIntentDatas) {
                     //根据添加/删除人员事件更新部门用户数据
                     child.setUsers(ListUtil.isEmpty(child.getUsers()) ? new ArrayList<User>() : child.getUsers());
-                    boolean execSucc = updateStaticIntentDatas(
-                            child.getUsers(),
-                            child.getId(),
-                            mCountAddEvent
-                    );
-                    // Clearing the event after a match stops it from being counted again on later
-                    // refreshes. If no child matches, the event stays pending.
-                    if (execSucc) mCountAddEvent = null;
+                    // Every pending event is tried in arrival order; only an event whose parent id
+                    // equals this child's id changes its list. The caller clears the queue
+                    // afterwards, so no event is counted again on later refreshes.
+                    for (TmUserCountAddEvent event : mCountAddEvents) {
+                        updateStaticIntentDatas(
+                                child.getUsers(),
+                                child.getId(),
+                                event
+                        );
+                    }
                 }
                 // The count shown is just the list size. For example, a child with 3 users and a
                 // matching add event shows 4.
@@ -261,8 +269,8 @@
                     break;
                 }
             }
-            // If the user isn't found nothing is removed, but the method still returns true, so
-            // the caller consumes the event.
+            // If the user isn't found nothing is removed, but the method still returns true,
+            // because the event did target this department.
             if (pos > -1) {
                 //删除找到的用户
                 users.remove(pos);
@@ -346,9 +354,10 @@
     public void onUserDelOrAddEvent(TmUserCountAddEvent event) {
         //记录事件并刷新列表
         if (event != null && event.getParentDpId() != 0 && event.getParentDpId() > 0) {
-            // Only positive parent ids are kept. The refresh then reloads users, and for a
-            // non-root department handleUsersByDepartId applies the event to the matching child.
-            mCountAddEvent = event;
+            // Only positive parent ids are kept. Earlier events still waiting stay queued; the
+            // refresh then reloads users, and for a non-root department handleUsersByDepartId
+            // applies all queued events to the matching children.
+            mCountAddEvents.add(event);
             mRefreshLayout.autoRefresh();
         }
     }
